While a `DrawableHolder` is attaching, any other thread that calls `get()` or triggers the detach has to wait until all the drawable factories have finished. Factory work can be slow, and a reader that only wants the current value should not pay for it. Neither should wait for a build. A holder detached during a build must still end up with no drawable.

`onAttach` takes the monitor of `DrawableHolder` and keeps it for the whole `createDrawable` call, which tries each factory in order. The header comment says that `get` locks the same monitor, so a reader on another thread is stuck until the last factory returns. `ImageSpan2` reads its drawable through `drawableHolder.get()`, probably on a thread that should not stall. The lock is needed to read `result` and to write `_drawable`, but running factory code does not need it.

I split `onAttach` into three steps: clone the reference under the lock, build without it, and publish under it again. The clone matters because `onDetach` closes `result`, and without a second reference the image could be released while a factory is still using it. `CloseableReference.cloneOrNull` returns null for a missing or closed reference, so it covers the two checks that guard the build today. Making `_drawable` volatile and dropping the lock from `get` would be a smaller change, but a detach would still wait for the build. Taking the factories out of the lock helps both.

Suppose the factories need 40 ms and another thread calls `get()` 10 ms into the first attach. Under the present code that call waits about 30 ms and then returns the drawable. With the new code it returns null at once, and a call made after `onAttach` has finished returns the drawable. A null here is not a new outcome for callers, because a `get()` that wins the lock just before `onAttach` already receives it. The wait was never a promise that the drawable would be ready.

The case that needs care is a detach in the middle of a build. Today it waits, then clears the drawable that was just stored. In the new code it runs immediately and drops `result`, so the publishing step checks that `result` is still non-null and otherwise discards the new drawable. Without that check, a detached holder would expose a drawable whose image has been closed. The clone is closed in a `finally`, so it is also released when a factory throws. An `Exception` is still logged and still stores null if the holder is attached. The warning about a null drawable can now also follow a detach that overtook the build, so its comment has to say so, and the header comment has to describe the new locking.

A test should use a factory that blocks on a latch. While it is blocked, `get()` from a second thread should return null promptly, and after the latch opens and `onAttach` returns, `get()` should give the drawable. A second test should detach while the factory is blocked, then release it and check that `get()` stays null and that the image reference is fully released. A factory that throws should leave no open clone behind either.

@@ -1,7 +1,8 @@
 /*
  * Turns a closeable image reference into a Drawable while the holder is attached to its lifecycle,
- * and releases it on detach. The init block registers an attach listener. Its onAttach builds the
- * drawable under the holder's lock by trying each factory in order. Its onDetach clears the
+ * and releases it on detach. The init block registers an attach listener. Its onAttach clones the
+ * reference under the holder's lock, tries each factory in order without holding it, then takes the
+ * lock again to publish the drawable unless onDetach came first. Its onDetach clears the
  * drawable, closes the reference and drops it. get locks the same monitor, so a reader sees either
  * null or a fully built drawable, never one half-made.
  */
@@ -47,24 +48,37 @@
 
     private val onAttachStateListener = object : OnAttachStateListener {
         override fun onAttach() {
-            synchronized(this@DrawableHolder) {
-                // When result is gone or closed, nothing is built and _drawable keeps its current
-                // value.
-                if (result != null && result?.isValid == true) {
-                    _drawable =
-                            try {
-                                createDrawable(result!!, *drawableFactories)
-                            } catch (ex: Exception) {
-                                ImageLog.e(
-                                    tag(),
-                                    "DrawableHolder createDrawable failed ${ex.message}"
-                                )
-                                null
-                            }
+            // The clone keeps the image open while the factories run without the lock, even if
+            // onDetach closes result in the meantime.
+            val ref = synchronized(this@DrawableHolder) {
+                CloseableReference.cloneOrNull(result)
+            }
+
+            // When result is gone or closed, nothing is built and _drawable keeps its current
+            // value.
+            if (ref != null) {
+                val drawable =
+                        try {
+                            createDrawable(ref, *drawableFactories)
+                        } catch (ex: Exception) {
+                            ImageLog.e(
+                                tag(),
+                                "DrawableHolder createDrawable failed ${ex.message}"
+                            )
+                            null
+                        } finally {
+                            CloseableReference.closeSafely(ref)
+                        }
+                synchronized(this@DrawableHolder) {
+                    // A null result means onDetach ran during the build, so the drawable is dropped.
+                    if (result != null) {
+                        _drawable = drawable
+                    }
                 }
             }
 
-            // Also fires when result was null or invalid, since then no drawable was built.
+            // Also fires when result was null or invalid, since then no drawable was built, and
+            // when onDetach overtook the build.
             if (_drawable == null) {
                 ImageLog.w(
                     tag(),
